A route filter or route id that cannot work is accepted silently today. A blank value expands to a path that ends in a bare slash. A filter or id of "create" produces the same path as the route creation endpoint, and an id of "user" makes the save, favourite and reviews paths look like a user's route list. The caller then sees only whatever the server answers. Callers should be able to check a filter or id before sending it, and get an IllegalArgumentException naming the bad value and the affected route. Every existing path must stay the same.

The route templates share one position that means different things. In ROUTES and ROUTES_DETAIL the segment after v1/routes/ is a placeholder, while in ROUTE_CREATE it is the fixed word create and in USER_ROUTES it is the fixed word user. The comment above ROUTES already admits that a filter of "create" yields the same path as ROUTE_CREATE, but it only warns the reader. Nothing in the object gives a caller a way to detect the clash, so the mistake surfaces at best as a confusing server response about a different endpoint.

Taking the values one at a time, a filter of "create" turns v1/routes/{filter} into v1/routes/create, and a blank filter such as the empty string turns it into v1/routes/ with no segment at all. A route id has one more trap. With "user", ROUTE_SAVE expands to v1/routes/user/save, which is exactly what USER_ROUTES gives for a username of "save". The same happens with the favourite and reviews templates. In each case the request is well formed, so there is no local failure to explain what went wrong.

I want the check to live beside the templates, because the set of reserved words follows from the templates and from nothing else. If a repository class kept its own list, it would drift as soon as a fixed route changed. For the same reason I give the two fixed words private constants and build ROUTE_CREATE and USER_ROUTES from them. The path and the check then read the same value, and neither can change alone.

The obvious alternative is to rename or reshape the routes so that they no longer overlap. That is not mine to do here, since the paths are a contract with the backend. Another option is to replace the templates with functions that build finished paths, but RetrofitApi uses these values as arguments to annotations such as @GET and @POST, and those must be compile-time constants. The new segment constants are const as well, so the string templates are still joined at compile time and every template keeps its exact text.

So I add two functions, requireRouteFilter and requireRouteId, which return their argument unchanged when it is usable and throw IllegalArgumentException otherwise. Returning the value lets a caller wrap the argument in place. With "create", requireRouteFilter fails with the message: Route filter "create" is reserved, v1/routes/{filter} would become v1/routes/create. With an empty string it says that the route filter is blank and cannot fill v1/routes/{filter}. An ordinary id such as "42" comes back as "42", and the path built from it is the same as before.

The two functions differ on purpose. The id check rejects "user", because ROUTE_SAVE, ROUTE_FAVOURITE and ROUTE_REVIEW append a second segment that USER_ROUTES would read as a username. The filter check lets "user" through, because ROUTES has nothing after the filter, and v1/routes/user does not match USER_ROUTES without a username. It may even be a filter the backend supports, so rejecting it would be a guess. Both comparisons are exact, so "Create" is accepted; it gives a path different from v1/routes/create, and I have no basis for claiming that the server treats the two alike.

Nothing calls these functions automatically. The constants cannot run code, so whoever supplies a filter or route id has to pass it through the matching function first. That probably belongs in the layer that invokes the Retrofit interface, and adopting it there is a separate step. Until then no request changes, and no existing caller sees a new exception. The comment above ROUTES should point to the functions, and the header should mention them, since the object no longer holds templates alone.

A test should pin down that both functions return a normal value untouched, reject an empty string and a string of spaces, and reject "create" with a message containing v1/routes/create. It should also assert that "user" is refused as an id but accepted as a filter, since that asymmetry is the part someone is most likely to tidy away. Finally, it should compare ROUTE_CREATE with v1/routes/create and USER_ROUTES with v1/routes/user/{username} literally, so that a later change to a segment constant cannot move an endpoint unnoticed.

@@ -4,7 +4,8 @@
  * RetrofitApi pass them straight into its HTTP method annotations. Placeholders in braces such as
  * {username} are filled at call time by the @Path parameter of the same name. None of the
  * templates starts with "/", so Retrofit resolves them against the base URL's path rather than
- * replacing it.
+ * replacing it. The route section also has functions that check a filter or route id before it is
+ * used to fill a placeholder.
  */
 package com.dralevel.tomtommultibrand.network.remote.service
 
@@ -15,6 +16,13 @@
      * results to be annotation arguments.
      */
     private const val DEFAULT_VERSION = "v1"
+
+    /**
+     * Fixed segments that follow "routes/" in ROUTE_CREATE and USER_ROUTES. Other route templates
+     * have a placeholder in that position, so these words cannot serve as route ids.
+     */
+    private const val CREATE_SEGMENT = "create"
+    private const val USER_SEGMENT = "user"
 
     // General
     const val HEALTH = "$DEFAULT_VERSION/health"
@@ -61,18 +69,48 @@
 
     // route
 
-    const val USER_ROUTES = "$DEFAULT_VERSION/routes/user/{username}"
+    const val USER_ROUTES = "$DEFAULT_VERSION/routes/$USER_SEGMENT/{username}"
     /**
      * ROUTES and ROUTES_DETAIL expand to URLs of the same shape, v1/routes/<segment>, so the
      * request sent depends only on the string passed in. For example, a filter of "create" yields
-     * the same path as ROUTE_CREATE.
+     * the same path as ROUTE_CREATE. Pass the value through requireRouteFilter or requireRouteId
+     * first to have such a clash reported.
      */
     const val ROUTES = "$DEFAULT_VERSION/routes/{filter}"
     const val ROUTES_DETAIL = "$DEFAULT_VERSION/routes/{routeId}"
     const val ROUTE_SAVE = "$DEFAULT_VERSION/routes/{routeId}/save"
     const val ROUTE_FAVOURITE = "$DEFAULT_VERSION/routes/{routeId}/favourite"
     const val ROUTE_REVIEW = "$DEFAULT_VERSION/routes/{routeId}/reviews"
-    const val ROUTE_CREATE = "$DEFAULT_VERSION/routes/create"
+    const val ROUTE_CREATE = "$DEFAULT_VERSION/routes/$CREATE_SEGMENT"
+
+    /**
+     * Returns [filter] unchanged if it can fill {filter} in ROUTES.
+     *
+     * @throws IllegalArgumentException if [filter] is blank or would turn ROUTES into ROUTE_CREATE
+     */
+    fun requireRouteFilter(filter: String): String {
+        require(filter.isNotBlank()) { "Route filter is blank, cannot fill $ROUTES" }
+        require(filter != CREATE_SEGMENT) {
+            "Route filter \"$filter\" is reserved, $ROUTES would become $ROUTE_CREATE"
+        }
+        return filter
+    }
+
+    /**
+     * Returns [routeId] unchanged if it can fill {routeId} in the route templates.
+     *
+     * @throws IllegalArgumentException if [routeId] is blank or is a fixed segment of another route
+     */
+    fun requireRouteId(routeId: String): String {
+        require(routeId.isNotBlank()) { "Route id is blank, cannot fill $ROUTES_DETAIL" }
+        require(routeId != CREATE_SEGMENT) {
+            "Route id \"$routeId\" is reserved, $ROUTES_DETAIL would become $ROUTE_CREATE"
+        }
+        require(routeId != USER_SEGMENT) {
+            "Route id \"$routeId\" is reserved, $ROUTE_SAVE would match $USER_ROUTES"
+        }
+        return routeId
+    }
 
     // member benefit
     const val MEMBER_BENEFIT_CATEGORIES ="$DEFAULT_VERSION/member-benefit-categories"
